A configuration row whose VALUE is just "TEXT_REF:", with no code after it, breaks text-reference handling. Collecting the codes throws NumberFormatException, and the comma-joined query condition gets a stray comma or comes back empty instead of null. Such rows should be skipped.

Both code-collecting helpers assume something follows the prefix. getTextPropCdList passes the whole remainder to Integer.parseInt, so "TEXT_REF:" reaches parseInt("") and throws NumberFormatException. One bad row then fails the whole batch. getTextPropQryCond appends the empty remainder as a code and adds a comma whenever the index is below list.size() - 1. Rows "TEXT_REF:3" and "TEXT_REF:" therefore give "3,", and a lone "TEXT_REF:" gives "" rather than null. The query executor builds its text-value lookup from this string, so a trailing comma or an empty string probably becomes a malformed or pointless query.

I keep the fix in the two collectors, because they are what turn references into codes. In each I take the substring after the prefix and skip the row when it is empty. For the joined string, the index-based comma rule no longer works once rows can be skipped. I switch to putting a separator before every code except the first, checked by whether the builder already has content. At the end I return null when nothing was appended, so "no usable codes" looks the same to callers as "no references". I leave non-empty malformed codes alone. "TEXT_REF:abc" still throws from getTextPropCdList and still appears in the joined string. Rejecting those would be a separate, stricter decision.

buildTextPropList needs no change. An empty code never equals a SYS_PROP_TEXT_CD string, so that row keeps its "TEXT_REF:" value, as any unmatched reference already does. reBuildPropList still moves such rows to the end. I update the javadoc and the comments in both methods to say empty references are skipped.

A test should check the following. Rows "TEXT_REF:3" and "TEXT_REF:" give "3" from getTextPropQryCond and [3] from getTextPropCdList. A list holding only "TEXT_REF:" gives null and an empty list. "TEXT_REF:3" and "TEXT_REF:7" still give "3,7". A leading empty reference must not produce a leading comma: "TEXT_REF:" then "TEXT_REF:5" gives "5".

@@ -36,18 +36,23 @@
             String value = row.get("VALUE") != null ? row.get("VALUE").toString()
                     : "";
             if (value.startsWith(TEXT_REF_PREFIX)) {
-                // The code after the prefix must be a decimal integer, or Integer.parseInt throws
-                // NumberFormatException. Example: "TEXT_REF:42" adds 42.
-                resList.add(Integer.parseInt(value
-                        .substring(TEXT_REF_PREFIX.length())));
+                // A reference with no code after the prefix is skipped. Any other code must be a
+                // decimal integer, or Integer.parseInt throws NumberFormatException. Example:
+                // "TEXT_REF:42" adds 42, "TEXT_REF:" adds nothing.
+                String textPropCd = value.substring(TEXT_REF_PREFIX.length());
+                if (textPropCd.isEmpty()) {
+                    continue;
+                }
+                resList.add(Integer.parseInt(textPropCd));
             }
         }
         return resList;
     }
 
     /**
-     * Returns null when no row is a reference, otherwise the codes joined with commas. Example:
-     * rows "TEXT_REF:3" and "TEXT_REF:7" give "3,7".
+     * Returns null when no row is a reference with a non-empty code, otherwise the codes joined
+     * with commas. Example: rows "TEXT_REF:3" and "TEXT_REF:7" give "3,7"; a row "TEXT_REF:" is
+     * left out.
      */
     public static String getTextPropQryCond(
             List<Map<String, Object>> propList) {
@@ -56,20 +61,23 @@
             return null;
         }
         StringBuilder sbCond = new StringBuilder();
-        // Every row in list already starts with the prefix, so the inner check always holds and
-        // each code except the last is followed by a comma.
-        for (int i = 0; i < list.size(); i++) {
-            String value = list.get(i).get("VALUE") != null ? list.get(i).get("VALUE")
-                    .toString()
+        // Every row in list already starts with the prefix, so the inner check always holds.
+        // References with an empty code are skipped, and codes are separated by commas.
+        for (Map<String, Object> row : list) {
+            String value = row.get("VALUE") != null ? row.get("VALUE").toString()
                     : "";
             if (value.startsWith(TEXT_REF_PREFIX)) {
-                sbCond.append(value.substring(TEXT_REF_PREFIX.length()));
-                if (i < list.size() - 1) {
+                String textPropCd = value.substring(TEXT_REF_PREFIX.length());
+                if (textPropCd.isEmpty()) {
+                    continue;
+                }
+                if (sbCond.length() > 0) {
                     sbCond.append(",");
                 }
+                sbCond.append(textPropCd);
             }
         }
-        return sbCond.toString();
+        return sbCond.length() > 0 ? sbCond.toString() : null;
     }
 
     /**
